When several workspace roots are removed at once, the confirmation dialog says only how many folders are about to go, for example "remove 3 folders". A slip in a multi-selection cannot be spotted there, although a single folder is named. The dialog should name the folders for larger selections too, and tell apart folders that share a name. It must stay readable when many are selected, so a long list should be cut short with a count of the rest. With no folders passed there is nothing to confirm, so no dialog should appear. The single-folder wording stays as it is.

The confirmation in `removeWorkspaceRoots` has two wordings. With exactly one root it quotes that root's name, so the user can check it against what they meant to select. With any other count it falls into the else branch, and the message carries only `roots.size`. That is the case where a mistake is most likely, because a multi-selection in a tree easily picks up one row too many, and a bare number gives the user nothing to compare against.

Take three roots named `api`, `core` and `docs`. Today the message reads "Do you want to remove 3 folders from the workspace?". I want it to read "Do you want to remove 3 folders (`api`, `core` and `docs`) from the workspace?". I keep the number, because it is still the quickest check, and put the names in parentheses so that the sentence keeps its shape. The title and the whole single-root branch stay word for word, since that case already does what I want.

Names alone are not always enough. A workspace can plausibly hold two roots both called `src`, and a dialog offering to remove `src` and `src` is hardly better than a number. So a root whose name occurs more than once in the selection also gets its path, as in "`src` at /work/a/src and `src` at /work/b/src". I count names over the whole selection, not only over those that end up spelled out, so a listed `src` still shows its path when its twin falls into the counted remainder. Showing paths for every root would be simpler, but it would make the common message long for no benefit.

The list needs an upper bound, since an alert dialog is a poor place for dozens of names. I spell out five and sum up the rest, so seven folders named `a` to `g` give "`a`, `b`, `c`, `d`, `e` and 2 more" inside the parentheses. The exact limit is a judgement call, so it sits in one named constant. With exactly five nothing is hidden and the last two are joined by "and". With six the tail is "and 1 more", which reads well enough not to need a special rule.

I considered one name per line, which would scan better for long lists. That depends on how `showAlertDialog` lays out line breaks in its message, which I would have to check first. A comma-separated phrase works in the string that the dialog already receives, so I take that route and leave the dialog call itself alone.

The zero case needs a decision as well. The present comment says outright that zero takes the counting branch, so calling the function without roots asks whether to remove 0 folders. With names in the message this would become an empty pair of parentheses. Asking for confirmation of nothing is pointless anyway, so the function returns before any dialog is built. A caller that passes no roots notices that the dialog no longer appears; no root is removed either way. The comment above the branch has to change too, since it describes the old wording and the zero case.

I split the work into two helpers. One turns roots into labels and knows about shared names and paths; the other joins plain strings and knows only about the limit. `countedTerm` looks like a candidate for the tail, but it pluralizes its term, and "more" has no plural, so a plain template is the right thing there. The path comes from `fileAddress.path`, which the deletion check already uses. In the label it goes through a string template, so I should confirm once by eye that it renders as an ordinary path.

Tests should pin the joining helper first, because it works on strings and needs no workspace: one name, two names, exactly five, and six or more, with the full expected text each time. An empty list gives an empty string, though the dialog never reaches that point. If tree items are easy to build in a test, two roots sharing a name next to a third with its own name should show paths on the first two only. The early return is worth one check that no dialog opens for an empty call.

@@ -4,7 +4,8 @@
  * associated application. Deletion goes through deleteEntries, which drops nested entries, picks a
  * title and runs the work inside one undoable command. Undo/redo uses FileTreeUndoCallback or,
  * when the newUndoEnabled setting is on, NewUndoCallback. performUndoInFileTree takes the top
- * group of the user's file-tree undo log and passes it to global undo.
+ * group of the user's file-tree undo log and passes it to global undo. Removing workspace roots asks
+ * for confirmation in a dialog that names the folders.
  */
 package fleet.frontend.filetree
 
@@ -59,13 +60,16 @@
   buildAction(WorkspaceTreeActionId.ShowInBrowser.id, "Open in Browser", ShowInBrowserAction)
 
 suspend fun removeWorkspaceRoots(window: WindowEntity, vararg roots: WorkspaceRootTreeItem) {
-  // A single root is named in the message; any other count, zero included, shows the number, e.g.
-  // "remove 3 folders".
+  // Without roots there is nothing to confirm.
+  if (roots.isEmpty()) return
+  // A single root is named in the message; several roots show the number and the names, e.g.
+  // "remove 3 folders (`a`, `b` and `c`)".
   val (title, message) = if (roots.size == 1) {
     "Remove Folder from Workspace" to "Do you want to remove `${roots.single().name}` from the workspace?"
   }
   else {
-    "Remove Folders from Workspace" to "Do you want to remove ${roots.size} folders from the workspace?"
+    val names = joinNamesForMessage(workspaceRootLabels(roots.asList()))
+    "Remove Folders from Workspace" to "Do you want to remove ${roots.size} folders ($names) from the workspace?"
   }
   val result = showAlertDialog(title, message, window, AlertDialogAction.Cancel(), AlertDialogAction.Confirm("Remove", true))
   // Any result other than Confirm, such as Cancel, returns before anything is removed.
@@ -73,6 +77,17 @@
   // Roots are removed one at a time, in the order they were passed.
   for (item in roots) {
     removeWorkspaceRoot(item.fileAddress)
+  }
+}
+
+/**
+ * Labels the roots by name. Roots that share a name also get their path, so that the user can tell
+ * them apart.
+ */
+private fun workspaceRootLabels(roots: List<WorkspaceRootTreeItem>): List<String> {
+  val rootsPerName = roots.groupingBy { it.name }.eachCount()
+  return roots.map { root ->
+    if (rootsPerName.getValue(root.name) > 1) "`${root.name}` at ${root.fileAddress.path}" else "`${root.name}`"
   }
 }
 
@@ -138,6 +153,23 @@
   // The result is false when the file system has no history service or the contents are too large
   // to store.
   return !history.isTooLargeToStoreContents(fileAddress.path)
+}
+
+/** How many names a message spells out before it only counts the rest. */
+private const val MAX_NAMES_IN_MESSAGE = 5
+
+/**
+ * Joins [names] for use in a sentence: "a", "a and b", "a, b and c". Names past
+ * [MAX_NAMES_IN_MESSAGE] are only counted, e.g. "a, b, c, d, e and 2 more".
+ */
+internal fun joinNamesForMessage(names: List<String>): String {
+  val listed = names.take(MAX_NAMES_IN_MESSAGE)
+  val hiddenCount = names.size - listed.size
+  return when {
+    hiddenCount > 0 -> "${listed.joinToString()} and $hiddenCount more"
+    listed.size < 2 -> listed.joinToString()
+    else -> "${listed.dropLast(1).joinToString()} and ${listed.last()}"
+  }
 }
 
 internal fun countedTerm(count: Int, term: String): String {
